Today a trace session info can only receive its FlowViz formats all at once, as a whole array. Code that wants to request one more format, or only check whether a format is already requested, has to fetch the array, copy or search it by hand, and cope with it being null. It should be possible to add a single format without duplicates and to ask whether a format is present.

The bean holds its requested FlowViz formats in a plain array. The only ways in are the varargs setter, which stores the given array as is, and the getter, which hands that same array back, possibly null. A caller that builds up the requested formats step by step, or that only wants to know whether some format is wanted, has to repeat the same work each time. It must read the array, handle null, search it or copy it one slot longer, and then set it back. Because the setter does not copy, writing into the returned array would also change whatever array the caller first passed in.

I want two small operations on the bean itself. One is a query that reports whether a given format is among the requested ones. It returns false for a null array or a null argument. The other adds a single format. If the format is already present, or if it is null, nothing changes. Otherwise a new, longer array is stored via Arrays.copyOf, or a one-element array when none was set. I could grow the existing array in place, but an array cannot grow, so a new one is needed in any case. Storing a fresh array also keeps the caller's original array untouched, which matters because the setter shares it. Skipping duplicates keeps the marshalled output free of repeated flowVizFormat elements. Nothing suggests that repeating an element has any meaning.

The bean uses property access, so I have to make sure JAXB does not pick these up as new XML properties. Neither method's name starts with get, is or set, so neither is a JavaBean getter or setter. The propOrder list and the marshalled form stay exactly as they are. The existing getters and setters keep their behaviour, so the code that copies fields to and from the trace session still gets the same values. For comparison I use equals on the non-null argument. FlowVizFormat is probably an enum, and then equals is the same as identity. Null entries that a caller put into the array through the setter are skipped safely, because equals is called on the argument and not on the entry. The only new import is java.util.Arrays.

Some examples, with X and Y as two formats. A fresh bean returns null from getFlowVizFormats. After adding X it returns a one-element array holding X, and the query for X answers true while the query for Y answers false. If the formats were set to X and the caller then adds Y, the getter returns a new two-element array, X then Y. The array originally passed to the setter still holds only X. Adding X again leaves the stored array unchanged, the same instance. Adding null does nothing.

A test should pin down these cases: adding to a null array, appending to an existing one, ignoring a duplicate, and ignoring null. It should also check that the caller's original array is not modified and that the query is false on an empty bean. A marshalling round trip after adding formats should show one flowVizFormat element per distinct format, in insertion order.

@@ -5,6 +5,8 @@
 package com.galdarex.granite.platform.tracing;
 
 import com.galdarex.granite.platform.flowviz.FlowVizFormat;
+
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -91,4 +93,38 @@
 		this.flowVizFormats = flowVizFormats;
 	}
 
+	/**
+	 * Tells whether the given format is among the requested FlowViz formats; false for a null
+	 * format or when no formats are set.
+	 */
+	public boolean hasFlowVizFormat(FlowVizFormat format) {
+		if (format == null || flowVizFormats == null) {
+			return false;
+		}
+		for (FlowVizFormat candidate : flowVizFormats) {
+			if (format.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends a format to the requested FlowViz formats unless it is already present; a null
+	 * format is ignored. A new array is stored, so an array passed to setFlowVizFormats is left
+	 * untouched.
+	 */
+	public void addFlowVizFormat(FlowVizFormat format) {
+		if (format == null || hasFlowVizFormat(format)) {
+			return;
+		}
+		if (flowVizFormats == null) {
+			flowVizFormats = new FlowVizFormat[] { format };
+		} else {
+			FlowVizFormat[] extended = Arrays.copyOf(flowVizFormats, flowVizFormats.length + 1);
+			extended[flowVizFormats.length] = format;
+			flowVizFormats = extended;
+		}
+	}
+
 }
